The class that resolves our storage folders spells out the same construction for the saved pictures, images, download and resource folders, so the rule that these paths end with a separator lives in four places. The choice between shared and private storage is packed into one overlong conditional whose null case needs a comment to follow. The class comment is also vague about which paths carry the separator.

Please make each rule live in one place and read plainly, and have the comments say exactly which paths end with a separator. Every returned path, and the fallback to private files, must stay as it is.

Four methods, getSaveDir, getImageSaveDir, getDownloadPath and getResourceDir, have the same body apart from one word. Each takes getStoragePath(), puts a folder name under it, passes the result through ensure and adds File.separator. The only thing that differs is the name: "save", "images", "download" or "res". Nothing is wrong with the results, but the rule that a subfolder path ends with a separator is written out four times, and a fifth folder would mean copying it once more.

That separator matters because callers append file names straight onto these strings. The code that saves a bitmap, for instance, joins getImageSaveDir(), a file name and ".jpg" with nothing in between. If one copy of the expression lost its separator, the picture would land beside the folder under a fused name, and no exception would point at the cause. A rule that fails so quietly should have a single home.

The second awkward spot is getStoragePath. Its first statement tests the mount state, calls getExternalFilesDir and falls back to null, all in one conditional expression on a very long line. The next statement then tests that variable for null to choose between the external folder and getFilesDir(). So null stands for two situations, storage that is not mounted and storage that is mounted but gives no folder, and a two-line comment has to explain the second. Plain branches can say this directly: if storage is mounted and the folder is there, use it; otherwise use the private files.

I will move that choice into a private method, sharedFolder, that returns a File, and leave getStoragePath to pass it to ensure. The subfolders get their own private method, sharedSubfolder, which takes the name and holds the one remaining copy of the construction. I keep it on top of getStoragePath() and not on sharedFolder directly. Today the parent goes through ensure before the child does, and I would rather keep that sequence than argue that creating the child alone amounts to the same thing.

I considered an enum or a set of constants for the folder names. Each name is used exactly once, inside a method whose own name already says what the folder is for, so constants would add indirection and remove no repetition. Building the subfolders by appending to getRootPath() would also work, but it would put string joining where new File(parent, name) does the job now. getRootPath() itself stays alone: it is one short expression for the folder itself, and bending the new method to cover an empty name would make it harder to read.

Some values to check against. Say storage is mounted and getExternalFilesDir(null) gives /shared/app. Under the present lines external is that folder, getStoragePath() returns /shared/app, and getDownloadPath() returns /shared/app/download/. Under the new lines sharedFolder returns the same folder from inside the inner branch, and sharedSubfolder("download") yields /shared/app/download/ again. Now say storage is unmounted and the private files are at /private/files. At present external is null and getResourceDir() returns /private/files/res/; afterwards the outer condition is false, the last return supplies the private folder, and the result is the same string.

The edge case most easily lost in such a rewrite is mounted storage with a null folder. With an early return it has to fall out of the inner test and reach the final return, not come back as null. In the new shape both failing conditions end at the same getFilesDir() line, so the fallback is written once. The mount state is still read on every call, and getExternalFilesDir is still asked only when storage is mounted, so nothing is remembered between calls.

The comments need to follow the code. The class comment speaks of paths ending in "Dir" or "Path" that end with a separator "where noted", which leaves the reader to look at every method. I will state the rule outright: the subfolders and getRootPath() end with one, the other paths do not. The example with P/save describes what all four folders do, so it belongs with the shared construction. getImageSaveDir has only an inner remark about being like the other subfolders, and it should get a proper doc comment like its neighbours.

No signature changes, so callers need no attention. A test worth having would pin the three storage situations, mounted with a folder, mounted with null and unmounted, and for each compare getStoragePath() without a trailing separator and the four subfolder paths with exactly one. It should spell out the names "save", "images", "download" and "res" literally, because files already on a device sit under them and a slip in one argument would probably look like lost data to the user.

@@ -15,8 +15,8 @@
 /**
  * Where the program keeps its files. Private data lives in the app's data folder; what the user
  * may see (saved pictures, downloads) lives in the app's folder of the shared storage, or in its
- * private files when no shared storage is mounted. Paths ending in "Dir" or "Path" of a folder
- * the caller appends names to end with a separator where noted.
+ * private files when no shared storage is mounted. The subfolders there and getRootPath() end
+ * with a separator, so that callers can append names; the other paths do not.
  */
 public class StorageLocator {
 
@@ -34,6 +34,30 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * The app's folder of the shared storage, or its private files folder when there is none. The
+     * folder may not exist yet.
+     */
+    private static File sharedFolder() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Can be null even when storage is mounted.
+            File external = context().getExternalFilesDir(null);
+            if (external != null) {
+                return external;
+            }
+        }
+        return context().getFilesDir();
+    }
+
+    /**
+     * Creates the named folder inside the storage folder if it is missing, and returns its path
+     * ending with a separator.
+     */
+    private static String sharedSubfolder(String name) {
+        // Example: with the storage folder at P, "save" creates P/save and returns "P/save/".
+        return ensure(new File(getStoragePath(), name)) + File.separator;
+    }
+
     /** The app's private data folder, without a separator at the end. */
     public static String getDataPath() {
         return context().getApplicationInfo().dataDir;
@@ -46,10 +70,7 @@
 
     /** The app's folder of the shared storage, without a separator at the end. */
     public static String getStoragePath() {
-        // getExternalFilesDir can return null even when storage is mounted; then private files are
-        // used.
-        File external = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? context().getExternalFilesDir(null) : null;
-        return ensure(external != null ? external : context().getFilesDir());
+        return ensure(sharedFolder());
     }
 
     /** The root folder of the app's shared files, ending with a separator. */
@@ -59,22 +80,21 @@
 
     /** Where pictures the user saves go, ending with a separator. */
     public static String getSaveDir() {
-        // Example: with the storage folder at P, this creates P/save and returns "P/save/".
-        return ensure(new File(getStoragePath(), "save")) + File.separator;
+        return sharedSubfolder("save");
     }
 
+    /** Where saved images go, ending with a separator. */
     public static String getImageSaveDir() {
-        // Ends with a separator, like the other subfolders.
-        return ensure(new File(getStoragePath(), "images")) + File.separator;
+        return sharedSubfolder("images");
     }
 
     /** Where downloads go, ending with a separator. */
     public static String getDownloadPath() {
-        return ensure(new File(getStoragePath(), "download")) + File.separator;
+        return sharedSubfolder("download");
     }
 
     /** Where downloaded resources (ad pictures and the like) go, ending with a separator. */
     public static String getResourceDir() {
-        return ensure(new File(getStoragePath(), "res")) + File.separator;
+        return sharedSubfolder("res");
     }
 }
